The only way to stop a compute thread today is to interrupt it, even when it is halfway through a task. That suits a task that has run too long, but it is wrong when the owner only wants to retire the thread: healthy work may be cut short. We want a second, gentle way to stop. The running task completes, no further one is started, an idle thread ends promptly, and the owner gets the usual death notice. The owner should also be able to tell that a thread is winding down. The forced stop must behave as it does now.

The loop in run is guarded by a single flag, running, and the only public way to end it is stopThread, which sets that flag to false and calls interrupt() straight away. The two always travel together. An owner who wants the thread gone but has nothing against the task in hand has no way to say so.

The interrupt does two jobs. For a thread asleep on its monitor it is the wake-up: wait throws InterruptedException and the loop is left through the outer catch. For a thread inside a task it is a disturbance. If the task blocks on something interruptible, it gets an exception in the middle of its work; if it does not, the interrupt status stays set for whatever blocks next. I know that RunTimeoutMonitor calls stopThread, and for a task that overstays that is the right behaviour, so I leave the method body alone and only give it a comment.

Simply dropping the interrupt and setting running to false is tempting but fails for an idle thread. It would sit in this.wait() with running already false, and nothing would wake it until someone happened to signal a task. So the gentle stop needs its own wake-up, and the natural one is the monitor the thread already sleeps on, the same one the header says notifyTaskAdded uses.

I also don't want to reuse running for the new request. The comment beside the dead callback shows that isDead reports false for as long as running is true. If a gentle stop cleared running at once, isDead would say true while a task was still being computed, perhaps for a long time, and an owner that trusts it could start a replacement too early. A separate flag, stopAfterTask, keeps the request apart from the fact: the thread has been asked to leave, but has not left yet.

The loop condition then becomes running and not stopAfterTask. It is tested only at the top of an iteration, which is exactly between tasks, so a request made during a task takes effect once that task is done. If the request arrives just after the test, the thread may still fetch one task, and it runs it to the end. I accept that, because the alternative is to drop a task already taken from the queue. The flag is volatile because this test happens outside the monitor.

The wait needs the same care as the task signal. A request can land after peekTask has returned null and before the thread reaches the synchronized block. If only notifyAll were called then, nobody would be waiting and the thread would go to sleep until a task signal or an interrupt woke it. So stopAfterCurrentTask sets the flag while holding the monitor, and the guard in front of this.wait() checks it along with taskSignalled. Either the guard sees the flag and skips the wait, or the thread is already waiting and receives the notification.

Take a thread in the middle of a task. Under the present lines stopThread gives running false and an interrupt that hits the task. With stopAfterCurrentTask, running stays true, stopAfterTask becomes true, no interrupt is sent, the task finishes, and the next loop test fails because of the new flag. Now take an idle thread with taskSignalled false. Today only the interrupt from stopThread or a task signal gets it out of wait. With the new call it is notified, returns to the loop test and leaves without an exception.

The dead callback sits in the finally block, so it runs for this exit as well, and the owner can replace the thread just as before. During that callback running is still true, as it already is when the loop ends through an exception, so the comment there has to name the new case too. For the winding-down period I add isStopping, true while running and stopAfterTask are both true. An owner can use it to avoid signalling a thread that will take no more work; a task signalled to such a thread would probably have to wait for the replacement.

The two stops combine sensibly. If a gentle stop takes too long, the owner can still call stopThread, which clears running and interrupts as it does today; from then on isStopping is false. Calling the gentle stop twice changes nothing further. I considered a variant that waits a given time and then interrupts, but it would block the caller, and the owner can do the same with the two calls.

Tests should pin down four things: a stop during a task lets it complete with its interrupt status clear, and a second queued task is not run; a stop on a waiting thread ends it promptly; a stop made before the thread starts ends it without taking a task; and in each case the callback is told once, with isDead false and isStopping true until the thread is finished. A check that stopThread still interrupts a running task guards the old path.

@@ -2,8 +2,9 @@
  * Worker thread that keeps asking the model compute service for a task of its own priority, runs
  * the Computer it gets back, and sleeps on its own monitor when nothing is queued. notifyTaskAdded
  * wakes it. The taskSignalled flag keeps a signal that arrives before the wait from being lost.
- * stopThread, or any Throwable that escapes the loop, ends the thread, and the dead callback is
- * then told so the owner can replace it.
+ * stopThread, stopAfterCurrentTask, or any Throwable that escapes the loop, ends the thread, and
+ * the dead callback is then told so the owner can replace it. stopThread interrupts the task being
+ * run; stopAfterCurrentTask lets it finish first.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -26,6 +27,12 @@
    */
   private volatile boolean running = true;
   private boolean taskSignalled;
+  /**
+   * Set by stopAfterCurrentTask. Kept apart from running so that isDead does not report true while
+   * the last task is still being computed. Written under this thread's monitor so that the wait
+   * cannot miss it, and volatile because the loop condition reads it outside the monitor.
+   */
+  private volatile boolean stopAfterTask;
   private DAIComputeService.TaskPriority taskPriority;
 
   public ComputeThread(DAIComputeService.TaskPriority priority, String name) {
@@ -40,7 +47,8 @@
   @Override
   public void run() {
     try {
-      while (this.running) {
+      // Tested only between tasks, so a task that has been taken is always run.
+      while (this.running && !this.stopAfterTask) {
 
         LogUtil.logDAndReport("ComputeThread", "线程:" + getName() + " 优先级:" + taskPriority.getValue() + " is running ");
 
@@ -66,8 +74,9 @@
           synchronized (this) {
             LogUtil.logDAndReport("ComputeThread", "线程:" + getName() + " 优先级:" + taskPriority.getValue() + " waiting for task");
             // Skipping the wait when a signal has already arrived covers a notifyTaskAdded that
-            // ran between peekTask returning null and this block.
-            if (!taskSignalled) {
+            // ran between peekTask returning null and this block. The same gap exists for
+            // stopAfterCurrentTask, so its flag is checked here as well.
+            if (!taskSignalled && !stopAfterTask) {
               // An interrupt from stopThread makes wait throw InterruptedException, which leaves
               // the loop through the outer catch.
               this.wait();
@@ -80,8 +89,9 @@
       t.printStackTrace();
     } finally {
       LogUtil.logDAndReport("ComputeThread", "computeThread=" + getName() + " 优先级:" + taskPriority.getValue() + " onDead");
-      // When the loop ends through an exception rather than stopThread, running is still true
-      // while the callback runs, so isDead reports false until the line below.
+      // When the loop ends through an exception or stopAfterCurrentTask rather than stopThread,
+      // running is still true while the callback runs, so isDead reports false until the line
+      // below.
       if (deadCallback != null) {
         deadCallback.onDead(this);
       }
@@ -110,6 +120,32 @@
     this.deadCallback = deadCallback;
   }
 
+  /**
+   * Ends the thread without disturbing the task it is running: that task completes, no further one
+   * is started, and the dead callback is told as usual. A thread that is waiting for work wakes up
+   * and ends. A task that is just being fetched when this is called is still run.
+   * stopThread may be called afterwards to interrupt a last task that takes too long.
+   */
+  public void stopAfterCurrentTask() {
+    LogUtil.logD("ComputeThread", "stopAfterCurrentTask");
+    synchronized (this) {
+      stopAfterTask = true;
+      this.notifyAll();
+    }
+  }
+
+  /**
+   * True from the call of stopAfterCurrentTask until the thread is dead. The owner should not count
+   * on such a thread to take another task.
+   */
+  public boolean isStopping() {
+    return running && stopAfterTask;
+  }
+
+  /**
+   * Ends the thread at once, interrupting the task it is running or its wait for one.
+   * Use stopAfterCurrentTask to let a running task finish.
+   */
   public void stopThread() {
     running = false;
     interrupt();
